The story screen re-renders its playback state every time the app-wide bus repeats a status it has already delivered, so identical consecutive playback updates cause needless view refreshes. Only real changes of playback status should reach the screen, and a fresh subscription should still deliver its first status.

Right now the handler in subscribeEvents treats every bus event tagged "AudioPlayManager.PlayStatus" the same way. It casts rxEvent.obj to a PlayStatus and calls getView().onStatusChanged(status) each time. Whatever publishes playback status on the main bus probably re-emits the current state more than once, for example on progress ticks or when several screens poke the audio manager. Each of those repeats reaches the activity. The activity then redraws the same play indicator for a status it already shows.

I want the presenter to remember the status it last forwarded and skip an event whose status equals it. One option is a field inside the anonymous Action1. I prefer a presenter field, lastPlayStatus, next to subscription, because the state then sits next to the subscription it belongs to. subscribeEvents is public and the activity may call it again. That is why it clears lastPlayStatus before subscribing, so a new subscription never swallows its first event as a "repeat" of something a previous subscription delivered before that call. I compare with status.equals(lastPlayStatus) rather than ==. That works whether PlayStatus is an enum or a value class, and for a class without its own equals it falls back to identity, which is no worse than today.

For edge cases: a null payload is always forwarded, exactly as now, and it becomes the remembered value. A following non-null status therefore still differs and gets through. Events with other tags still fall through the switch untouched and are only logged. The callers do not change: the activity still builds the presenter with new StoreyMessagePresenter(this), the constructor still subscribes, and onStatusChanged keeps its signature. A test should publish status A, A, B, A on the bus. Today that gives four onStatusChanged calls. After the change it should give three (A, B, A). Calling subscribeEvents again should let the next A through.

Concretely, for two consecutive events carrying the same status value, the current lines call onStatusChanged twice. The new lines call it once and break out of the case on the second event before touching the view.

@@ -30,6 +30,12 @@
      * assigns it.
      */
     private Subscription subscription;
+
+    /**
+     * The play status most recently forwarded to the view, so a repeat of the same status is not
+     * forwarded again; cleared whenever subscribeEvents starts a new subscription.
+     */
+    private AudioPlayManager.PlayStatus lastPlayStatus;
 
     public StoreyMessagePresenter(StoreyMessageActivity view) {
         super(view);
@@ -68,6 +74,9 @@
     }
 
     public void subscribeEvents() {
+        // A fresh subscription starts without a remembered status, so its first event always
+        // reaches the view.
+        lastPlayStatus = null;
         subscription = RxBus.getInstance().observeMainEvents()
                 .subscribe(new Action1<RxEvent>() {
                     @Override
@@ -80,6 +89,12 @@
                                 // The payload is cast on the assumption that events with this tag
                                 // carry a PlayStatus.
                                 AudioPlayManager.PlayStatus status = (AudioPlayManager.PlayStatus) rxEvent.obj;
+                                // A status equal to the one last forwarded is dropped; a null
+                                // payload is always forwarded.
+                                if (status != null && status.equals(lastPlayStatus)) {
+                                    break;
+                                }
+                                lastPlayStatus = status;
                                 getView().onStatusChanged(status);
                                 break;
                         }
